The coupon count tabs can end up showing stale numbers. Counts are fetched on every resume, again when the add screen returns, and again when a coupon list asks for it, so several fetches are often in flight at once. Whichever answer arrives last wins, even if it belongs to a fetch that started earlier and describes an older state. Answers that arrive after the screen has been closed are still stored and still post a message. The tab titles should always reflect the most recently started fetch, and late answers should be ignored.

Today loadCouponNum reads the user id and starts a new thread. That thread calls ApiRequests.getCouponCount and, when the response code is 100, writes the parsed model straight into the couponNum field and posts message 1. processHandlerMsg reacts to message 1 by calling showCouponNum, which reads couponNum and writes three formatted counts into the tab titles. Nothing ties an answer to the fetch that produced it, and nothing stops an older fetch from overwriting a newer one.

Several fetches really do overlap. onResume always loads. When the add screen finishes with RESULT_OK, onActivityResult loads for request code 2, and onResume runs right after it and loads again. UserCouponListFragment also calls loadCouponNum on its host activity, probably after its own list refreshes. So two or three worker threads commonly run at once, and the network decides which of them writes couponNum last.

Here is a concrete case. The screen resumes and starts fetch A. The user then uses a coupon from the first tab, and the fragment starts fetch B. B answers first with a used count of 3, and the title shows it. A was slower. It answers with the older used count of 2, overwrites couponNum and posts message 1 again. The title drops back to 2 and stays there until the next resume. Under the new lines, A's answer carries the number it was given at start. That number no longer matches the latest one, so the answer is dropped and the title keeps 3.

There is also a plain visibility problem. couponNum is written on a worker thread and read on the handler's thread, with no synchronisation and no volatile. The message post probably provides a happens-before edge in practice. But two workers writing the same field with no check of which fetch is newer is what makes the ordering above arbitrary in the first place.

My fix numbers each load. loadCouponNum takes a fresh request number on the calling thread, next to where it already reads the user id. The worker keeps that number. When the response code is 100, the worker parses the model and hands both to a small store step. Under a lock, that step checks whether its number is still the latest. Only if it is does it write couponNum and report success, and only then does the worker post message 1. showCouponNum reads couponNum into a local under the same lock, then formats from that snapshot.

Another fix the code suggests is passing the model in the message itself instead of the shared field. The only posting call the class uses is sendHandlerMessage with a what value, and I don't want to assume what else the base activity's handler accepts. Keeping the field and guarding it stays within what the class already does. A second option is to drop the load in onActivityResult case 2, because onResume follows anyway. That removes only one of the overlaps and leaves the fragment-triggered race in place, so it doesn't address the cause. I leave that call as it is. Its request is simply overtaken by the one onResume starts a moment later.

The number is incremented under the same lock that guards couponNum. I don't know for sure which thread the fragment calls loadCouponNum from. It is probably the main thread, but a synchronised increment is correct either way and costs nothing. I use a dedicated private lock object rather than synchronising on the activity. The base class or other code may lock on the activity, and I don't want to contend with that.

Closing the screen is the second part. I override onDestroy to bump the request number before calling super. Every worker still in flight then finds its number stale, drops its answer and posts nothing to the finished activity. A message that was already queued before destroy can still reach showCouponNum. That is no worse than today, because the views still exist and the write is harmless. The goal is only that answers arriving after destroy are no longer stored or posted.

Some edge cases need checking. If the latest fetch fails with a code other than 100, its older sibling has already been dropped, or will be. The titles then keep whatever they showed before. That matches the existing rule that a failed response changes nothing, and the next resume fetches again. If the latest fetch answers first and an earlier one answers later, the earlier one is dropped. If the earlier one answers first, it is dropped too, because a newer request has already started. In both orders the titles end up showing the newest request's data. If message 1 for request 2 is queued and request 3 stores its model before the message is handled, showCouponNum reads request 3's model. That is newer data and is fine.

The model itself is unchanged. ModelUtils.getModel is still called the same way with the same class and result string. The three format strings, their arguments and the tab indexes 0, 1 and 2 stay exactly as they are. So the title text for a given model is what it is today. The only difference is which model gets shown.

I keep the public signature of loadCouponNum, since the fragment calls it by name on the cast activity. Its behaviour toward that caller changes in one visible way. When that call is overtaken by a later one, it may now not lead to a title update at all, whereas today every successful answer updated the titles.

The class header comment and the comment at the top of loadCouponNum both describe the worker as always storing and posting on code 100. Both become false, so I rewrite them to say that only the latest request stores and posts. I also note on the field that couponNum is guarded by the lock. processHandlerMsg needs no change. It still dismisses the progress dialog and dispatches message 1 to showCouponNum.

A test would start two loads with a stubbed count request. The first is held back and the second completes with one set of counts. Then the first is released with different counts. The test should assert that the tab titles show the second set and that only one message 1 was posted. A second test should start a load, destroy the activity and then complete the load. It should assert that couponNum is not replaced and no message is sent. A third should confirm that a single uncontended load still updates all three titles exactly as before.

I am deliberately not adding a guard for ModelUtils.getModel returning null, and not retrying failed fetches. Neither concerns which answer wins, and mixing them in would blur this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons in three swipeable tabs, each a UserCouponListFragment given a "state"
  * argument of "1", "2" or "3", and writes a count into each tab title. Counts are fetched on a
- * worker thread on every resume, and again when the add screen returns RESULT_OK. The worker
- * stores the parsed model in couponNum and posts message 1, and processHandlerMsg then calls
- * showCouponNum on the handler's thread. The add button opens UserGrabRedPackageActivity with
+ * worker thread on every resume, and again when the add screen returns RESULT_OK. Each load is
+ * numbered; the worker stores the parsed model in couponNum and posts message 1 only if no newer
+ * load has started since, so a slow earlier answer cannot overwrite a newer one. Loads still in
+ * flight when the screen is destroyed are dropped. processHandlerMsg then calls showCouponNum on
+ * the handler's thread. The add button opens UserGrabRedPackageActivity with
  * request code 2.
  */
 package com.zenvirix.youchuangbeike.ui.user;
@@ -47,8 +49,18 @@
 	 * request code 0.
 	 */
 	private List<Fragment> fragments;
-	// 优惠券数量
+	// 优惠券数量, guarded by couponNumLock
 	private UserCouponNumModel couponNum;
+	/**
+	 * Guards couponNum and latestCouponNumRequest, which are written by worker threads and read on
+	 * the handler's thread.
+	 */
+	private final Object couponNumLock = new Object();
+	/**
+	 * Number of the most recent count request. A worker whose number no longer matches was
+	 * overtaken by a newer request, or the screen was destroyed, and it drops its answer.
+	 */
+	private int latestCouponNumRequest;
 
 	@Override
 	public View initView() {
@@ -78,6 +90,14 @@
 		super.onResume();
 		// 每次进入页面都刷新数量
 		loadCouponNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate every count request still in flight so that a late answer is neither stored
+		// nor posted to a finished activity.
+		nextCouponNumRequest();
+		super.onDestroy();
 	}
 
 	private void initFragments() {
@@ -115,29 +135,63 @@
 	}
 
 	public void loadCouponNum() {
-		// The user id is read on the calling thread before the worker starts. Only a response code
-		// of 100 updates couponNum and posts message 1; any other code leaves the tab titles as
-		// they were.
+		// The user id and the request number are taken on the calling thread before the worker
+		// starts. Only a response code of 100 for the latest request updates couponNum and posts
+		// message 1; any other code, or an answer overtaken by a newer request, leaves the tab
+		// titles as they were.
 		final String userId = UserPrefs.getUserId(getPageContext());
+		final int request = nextCouponNumRequest();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = ApiRequests.getCouponCount(userId);
 				if (JsonParser.getCode(result) == 100) {
-					couponNum = ModelUtils.getModel(UserCouponNumModel.class, result);
-					sendHandlerMessage(1);
+					UserCouponNumModel model = ModelUtils.getModel(UserCouponNumModel.class, result);
+					if (storeCouponNum(request, model)) {
+						sendHandlerMessage(1);
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Starts a new count request number, which makes every earlier request stale.
+	 */
+	private int nextCouponNumRequest() {
+		synchronized (couponNumLock) {
+			latestCouponNumRequest++;
+			return latestCouponNumRequest;
+		}
+	}
+
+	/**
+	 * Stores the model only if it answers the latest request.
+	 * 
+	 * @return true if the model was stored and the titles should be updated
+	 */
+	private boolean storeCouponNum(int request, UserCouponNumModel model) {
+		synchronized (couponNumLock) {
+			if (request != latestCouponNumRequest) {
+				return false;
+			}
+			couponNum = model;
+			return true;
+		}
+	}
+
 	private void showCouponNum() {
+		// Read the latest stored model once, so all three titles come from the same answer.
+		UserCouponNumModel num;
+		synchronized (couponNumLock) {
+			num = couponNum;
+		}
 		// Tab order is fixed: index 0 is unused, 1 is used and 2 is expired, matching the fragment
 		// states built in initFragments. Each format string takes its count from the model.
-		String unused = String.format(getString(R.string.ucl_format_unused_num), couponNum.getUn_used_count());
-		String used = String.format(getString(R.string.ucl_format_used_num), couponNum.getUsed_num());
-		String expired = String.format(getString(R.string.ucl_format_expired_num), couponNum.getExpired());
+		String unused = String.format(getString(R.string.ucl_format_unused_num), num.getUn_used_count());
+		String used = String.format(getString(R.string.ucl_format_used_num), num.getUsed_num());
+		String expired = String.format(getString(R.string.ucl_format_expired_num), num.getExpired());
 		tabStrip.setTabText(0, unused);
 		tabStrip.setTabText(1, used);
 		tabStrip.setTabText(2, expired);
